Remote Config setup publishes the config instance too early. Whoever subscribes to the shared observable can get the instance while the settings and the XML defaults are still being applied on the background thread. Reading a key in that window can miss its default. Nothing tells the app when the values fetched at startup have actually been activated.

The shared instance should only reach subscribers once the settings and defaults are in place. The app also needs a way to wait until the startup fetch has finished and activation has run. That signal must still come when the fetch fails, and late subscribers must still get it.

Today `configObservable` is `fromCallable(FirebaseRemoteConfig::getInstance)` on the IO scheduler followed by `cache()`. The constructor subscribes to it once. That subscriber does all the setup work: it builds settings with developer mode off, parses the defaults XML into a map and calls `setDefaults`, then starts `fetch(cacheExpirationSeconds)` with an `activate(config)` listener. The application keeps its own reference built from `new RemoteConfig().configObservable.observeOn(AndroidSchedulers.mainThread())`, so it subscribes to the same cached stream.

The problem is where the setup lives. `cache()` sits directly after `getInstance`, so the cached value goes out to every subscriber at the moment the instance exists. The constructor's subscriber is just one of them. Nothing makes the application's subscriber wait until that one has finished parsing and called `setDefaults`. Take a defaults entry with key `a` and value `b`. A read of `a` on the main thread can run before the parse loop has reached that entry, and then it does not see `b`. Which one wins depends on thread timing, and that is the worst kind of bug to chase.

The second gap is that activation is invisible. The fetch listener calls `activate(config)` and nothing else. No code can find out that remote values are now live. That matters for any screen that wants to show fetched values instead of defaults.

For the first gap, the cleanest fix is to move the setup into the stream itself, before the cache. I keep a private `instanceObservable` that does only `fromCallable` plus `subscribeOn(Schedulers.io())`. The constructor then assigns `configObservable = instanceObservable.doOnNext(config -> { ... }).cache()`. The `doOnNext` runs the settings and defaults code, and the cache only records the instance after that block returns. A subscriber arriving early is held until the block is done. A subscriber arriving late gets the already-configured instance. Although `configObservable` becomes a final field assigned in the constructor rather than in its declaration, its public type and name stay the same. The line in the application still compiles and still receives a `FirebaseRemoteConfig`; the only difference is that it arrives after setup.

Writing `doOnNext(config -> {` at the same depth as the old `subscribe(config -> {` has a useful side effect. The whole settings and defaults block keeps its indentation and stays untouched. Only its opening line and its closing change. Moving the block into a `map` inside the field initializer was the other obvious option. It would have forced every line to be reindented, and it would have tied the setup to field-initialisation order for no gain.

The fetch leaves the `doOnNext`. Running it inside would be wrong: `fetch` is asynchronous, so the instance would be published with the fetch merely started, which is no different from publishing before it. Instead the constructor subscribes to the new `configObservable` and starts the fetch in `onNext`. That subscription is also what triggers the one-time setup, as the old constructor subscription did. Because of the cache, the `doOnNext` block runs exactly once no matter how many subscribers come later.

For the second gap I considered wrapping the Task in an `Observable.create` that fires from the complete listener. That would start a new fetch for every subscriber unless it too were cached, and it is awkward to reconcile with the single fetch the constructor already owns. An `AsyncSubject` fits better. It emits only its last value, and only on completion, and it replays that value and the completion to anyone who subscribes afterwards. That is exactly "tell me once activation has happened, even if I ask late." I keep the subject private and expose `activatedObservable` as `asObservable()`, so callers cannot push into it. This needs one new import, `rx.subjects.AsyncSubject`, from the RxJava library the file already uses.

The listener now calls a small private `onFetchCompleted(config)`. It calls the existing static `activate(config)` unchanged, then `onNext(config)` and `onCompleted()` on the subject. I leave `activate` as it is because it is package-visible and tests may rely on it. The listener still ignores the task's outcome, so the existing comment that activation runs whether the fetch succeeded or failed stays true. The new observable therefore also emits after a failed fetch. Subscribers must not assume the values are fresh, and the field's javadoc says so.

If getting the instance fails, the error comes through `instanceObservable`, passes through `doOnNext` untouched, and is cached. The constructor's error handler keeps its `Timber.e(e, "")` call and also forwards the error to the subject, so anyone waiting on activation gets an error instead of waiting forever. The application's own subscriber receives the same cached error as today. One difference deserves noting. An unchecked exception thrown by `setConfigSettings` now surfaces as an error on `configObservable` as well, instead of only reaching the constructor's error handler. That seems right: such an instance is not in a known state. Parse failures are unchanged. They are still caught inside the block, logged with the same message, and `setDefaults` is still skipped, so that comment remains accurate.

Threading stays the same. The `subscribeOn(Schedulers.io())` on the inner observable means the `doOnNext` body, and with it `getResources().getXml`, runs on the IO thread, where the old subscriber ran. The fetch is also started from that thread, as before. The complete listener fires on whatever thread the Task library uses for listeners. Since the subject receives at most one `onNext` and one terminal event, no extra synchronisation is needed.

Two examples make the change concrete. With the `a`→`b` entry, a main-thread subscriber today may receive the instance before `setDefaults`. After the change, its `onNext` cannot run before `setDefaults` has been called with a map holding `a`→`b`. For the second, take a subscriber to `activatedObservable` that arrives after the fetch listener has already fired. Today there is nothing it could subscribe to. After the change, it immediately gets the instance and a completion.

The header comment and the field javadocs need rewriting, because they describe the subscriber as doing everything in one callback and call the instance itself cached. The `// Defaults` marker also gains a note that it runs before publication. Tests that construct `RemoteConfig()` in isolation are unaffected by the shape change; without Firebase they will probably hit the error path, which is logged and forwarded as before. A useful test would stub the instance and check three things: `configObservable` emits only after `setDefaults` was called, the setup block runs once across several subscriptions, and `activatedObservable` stays silent until the complete listener fires, then replays to late subscribers even when the fetch task failed.

@@ -1,8 +1,10 @@
 /*
- * Sets up Firebase Remote Config. The instance is obtained once on an IO thread and cached. The
- * constructor's subscriber then applies settings, sets defaults parsed from an XML resource,
- * fetches remote values and activates them, in that order inside one callback. Failures to get the
- * instance are only logged.
+ * Sets up Firebase Remote Config. The instance is obtained once on an IO thread. Settings and
+ * defaults parsed from an XML resource are applied before the instance is published through
+ * configObservable, so every subscriber sees a configured instance. The constructor then fetches
+ * remote values and activates them once the fetch completes; activatedObservable emits the
+ * instance after that activation. Failures to get the instance are logged and passed on to
+ * activatedObservable subscribers as well.
  */
 package com.ellenia.direto.model.remote;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 import timber.log.Timber;
 
@@ -31,21 +34,37 @@
   public static final Long cacheExpirationSeconds = 5 * 60L;
 
   /**
-   * The config instance is obtained on a background scheduler, and the result is cached.
+   * The config instance is obtained on a background scheduler. It is only subscribed to through
+   * configObservable, which caches the configured result.
    */
-  public final Observable<FirebaseRemoteConfig> configObservable = Observable
+  private final Observable<FirebaseRemoteConfig> instanceObservable = Observable
       .fromCallable((Callable<FirebaseRemoteConfig>) FirebaseRemoteConfig::getInstance)
-      .subscribeOn(Schedulers.io())
-      .cache();
+      .subscribeOn(Schedulers.io());
+
+  /**
+   * Emits the config instance once settings and defaults have been applied, and caches it. Values
+   * read from it are the defaults or the last activated values; values fetched by this object may
+   * not be active yet.
+   */
+  public final Observable<FirebaseRemoteConfig> configObservable;
+
+  private final AsyncSubject<FirebaseRemoteConfig> activatedSubject = AsyncSubject.create();
+
+  /**
+   * Emits the config instance and completes after the fetch started by the constructor has
+   * finished and activateFetched has run, whether the fetch succeeded or failed. Late subscribers
+   * still get the instance. Errors obtaining the instance are delivered here too.
+   */
+  public final Observable<FirebaseRemoteConfig> activatedObservable = activatedSubject.asObservable();
 
   public RemoteConfig() {
-    configObservable.subscribe(config -> {
+    configObservable = instanceObservable.doOnNext(config -> {
       FirebaseRemoteConfigSettings.Builder configSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
       configSettingsBuilder.setDeveloperModeEnabled(false);
       FirebaseRemoteConfigSettings configSettings = configSettingsBuilder.build();
       config.setConfigSettings(configSettings);
 
-      // Defaults
+      // Defaults, applied before configObservable publishes the instance
       {
         Map<String, Object> defaultsMap = new HashMap<>();
         try
@@ -93,10 +112,24 @@
         }
       }
 
-      // Activation runs when the fetch completes, whether it succeeded or failed.
-      config.fetch(cacheExpirationSeconds).addOnCompleteListener(task -> activate(config));
+    }).cache();
 
-    }, e -> Timber.e(e, ""));
+    // Activation runs when the fetch completes, whether it succeeded or failed.
+    configObservable.subscribe(
+        config -> config.fetch(cacheExpirationSeconds).addOnCompleteListener(task -> onFetchCompleted(config)),
+        e -> {
+          Timber.e(e, "");
+          activatedSubject.onError(e);
+        });
+  }
+
+  /**
+   * Activates the fetched values, then releases activatedObservable subscribers.
+   */
+  private void onFetchCompleted(FirebaseRemoteConfig config) {
+    activate(config);
+    activatedSubject.onNext(config);
+    activatedSubject.onCompleted();
   }
 
   static final void activate(FirebaseRemoteConfig config) {
